Timestamps that carry a UTC offset are read wrongly today. A value such as "2020-01-02T10:11:12Z" or "2020-01-02T10:11:12.25+02:00" is accepted, but the offset and any fraction of a second are silently dropped. The wall-clock time is then read in the JVM's default zone, so the resulting instant is off by the difference. Dates with an explicit offset should be read as the instant they name. Subclasses should also be able to choose the zone used for values without an offset, instead of depending on the server's default zone. Values that parse correctly today must keep their current meaning.

Today parseDate builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and calls parse(String) on the trimmed text. If that throws a ParseException, it retries with "yyyy-MM-dd". Both formats use the platform default time zone, because nothing sets one. The comment in the method already says that parse(String) may stop before the end of the text. That is exactly where offsets get lost: the first pattern consumes up to the seconds and ignores whatever follows.

Two examples show the effect. "2020-01-02T10:11:12Z" currently yields 10:11:12 on 2 January in the default zone. On a machine running in a zone east of UTC, that is an instant hours earlier than the one the document names. "2020-01-02T10:11:12.25+02:00" yields 10:11:12 local as well, losing both the quarter second and the offset. It should be 08:11:12.250 UTC. xs:dateTime values with "Z" or "±hh:mm" are common in XML, so this is a real gap in a parser whose job is to turn element text into values.

I want a value with an explicit offset to be read as the instant it names, with everything else behaving as before. The standard library already has a strict reader for this: OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. Unlike SimpleDateFormat.parse(String), it must match the whole text and throws DateTimeParseException otherwise. It also reads fractions of a second correctly at any length up to nine digits. Date.from(odt.toInstant()) turns the result into the Date that callers expect, so the return type stays the same. The order call in the test subclass keeps calling parseDate(parser) and getting a Date.

I considered adding more SimpleDateFormat patterns instead, such as "yyyy-MM-dd'T'HH:mm:ssXXX" and a variant with ".SSS". That approach has two traps. First, the patterns would have to be ordered carefully, because the zoneless pattern accepts zoned input and drops the zone. Second, "SSS" treats the fraction as a count of milliseconds, so ".25" would become 25 ms instead of 250. The ISO formatter avoids both problems. I therefore try it first and fall back to the two existing patterns unchanged when it throws DateTimeParseException.

The option half of the request is the zone for values without an offset. I add a protected getDateTimeZone that returns TimeZone.getDefault() and set it on both SimpleDateFormat instances. A format created without setTimeZone already uses the default zone, so the default implementation changes nothing. A subclass that knows its feed is in UTC can override it. I call it once per parse and reuse the value for the fallback format. The method is in the file's own style, with the dashed header block and a short doc comment. The class doc and the header comment both gain a sentence, because they describe what parseDate converts and what subclasses may override.

There are some edge cases. Anything the strict reader rejects goes through the old path exactly as before. This includes a zoneless value like "2020-01-02T10:11:12", a date-only value like "2020-01-02", and an offset followed by trailing garbage like "2020-01-02T10:11:12Zfoo". The garbage case therefore still parses the old way and drops the rest. ISO_OFFSET_DATE_TIME resolves strictly, so an impossible date such as "2020-02-30T10:00:00Z" also falls through. The lenient SimpleDateFormat then rolls it over as it does now, and the offset is lost. I accept that, because it keeps today's result for such input. ISO local time makes seconds optional, so "2020-01-02T10:11Z" now gives 10:11 UTC. Today it fails the first pattern and the date-only pattern turns it into midnight local, so this is a deliberate improvement and not a regression.

Date.from throws IllegalArgumentException when the instant is outside what a Date can hold. ISO years can exceed that range. I catch it and throw the same BaseException("Invalid date format.", ...) that the method already uses, so callers see one failure type. DateTimeParseException is not an IllegalArgumentException, so the two catch clauses do not overlap.

The text is now trimmed once into a local and reused by every attempt, instead of calling parser.getText().trim() in each branch. This is needed anyway because the ISO attempt comes first, and it keeps all three attempts reading identical input. Comments that said "default time zone" would become false, so they now refer to the chosen zone. The remark about dropped trailing characters stays true only for the fallback path, and it now also names the fraction case.

Tests should pin down a few results. "2020-01-02T10:11:12Z" gives the epoch instant for 10:11:12 UTC regardless of the JVM zone. "2020-01-02T10:11:12.25+02:00" gives 08:11:12.250 UTC. "2020-01-02T10:11:12" and "2020-01-02" give the same Date as before when getDateTimeZone is not overridden. A subclass returning UTC reads "2020-01-02" as midnight UTC. An invalid value such as "abc" still throws BaseException from the date-only fallback.

The remaining imports are OffsetDateTime, DateTimeFormatter and DateTimeParseException from java.time, plus java.util.TimeZone. The java.time ones sit in one block between the java.text and java.util imports, and TimeZone sits among the java.util imports. Nothing else in the class touches dates, so parse, the stacks and parseDecimal stay as they are.

@@ -5,7 +5,8 @@
  * child parser take the element, or else takes the element itself. Start tags push the element
  * name and a copy of its attributes onto per-thread stacks, and end tags pop them. Non-blank text
  * goes to handleElement or handleSubElement, which by default only log it. parseDate and
- * parseDecimal convert the current text event.
+ * parseDecimal convert the current text event. parseDate reads a value with an explicit UTC
+ * offset as the instant it names, and a value without one in the zone from getDateTimeZone.
  */
 package de.ei.commons.xml;
 
@@ -18,11 +19,15 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -33,7 +38,8 @@
 
 /**
  * Subclasses pass their element's name to the protected constructor and put child parsers into
- * parseMap before parse runs.
+ * parseMap before parse runs. They may override getDateTimeZone to choose the zone in which
+ * parseDate reads dates and times that carry no offset.
  */
 public class AbstractParser implements Parser
 {
@@ -249,27 +255,52 @@
   // ---------------------------------------------------------------------------------------------
   protected Date parseDate (final XMLStreamReader parser) throws BaseException
   {
-    // A new format is made on each call because SimpleDateFormat is not thread-safe. The first try
-    // expects a date, a literal T and a time with no zone, read in the default time zone.
+    String text = parser.getText ().trim ();
+
+    // A value with an explicit offset, such as "2020-01-02T10:11:12Z" or
+    // "2020-01-02T10:11:12.25+02:00", names its own instant. The ISO format must match the whole
+    // text, so a value without offset, or with anything after it, falls through to the patterns
+    // below.
+    try
+    {
+      return Date.from (OffsetDateTime.parse (text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant ());
+    }
+    catch (DateTimeParseException e)
+    {
+      // No complete offset date-time: try the zoneless patterns.
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The instant lies outside the range a Date can hold.
+      throw new BaseException ("Invalid date format.", e);
+    }
+
+    // The zone for values that carry none; the default keeps the platform zone.
+    TimeZone zone = getDateTimeZone ();
+
+    // A new format is made on each call because SimpleDateFormat is not thread-safe. The next try
+    // expects a date, a literal T and a time with no zone, read in the zone chosen above.
     SimpleDateFormat df   = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss");
+    df.setTimeZone (zone);
 
     Date date;
 
     try
     {
       // parse(String) may stop before the end of the text, so trailing characters after the
-      // seconds are dropped and the value still parses.
-      date = df.parse (parser.getText ().trim ());
+      // seconds, such as a fraction, are dropped and the value still parses.
+      date = df.parse (text);
     }
     catch (ParseException e)
     {
     // Fall back to the date-only format.
       df =  new SimpleDateFormat ("yyyy-MM-dd");
+      df.setTimeZone (zone);
 
       try
       {
-        // A date-only value parses to midnight in the default time zone.
-        date = df.parse (parser.getText ().trim ());
+        // A date-only value parses to midnight in the chosen zone.
+        date = df.parse (text);
       }
       catch (ParseException e1)
       {
@@ -279,6 +310,18 @@
     }
 
     return date;
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  // AbstractParser: getDateTimeZone
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * Time zone in which parseDate reads dates and times that carry no offset of their own.
+   * Subclasses may override it, e.g. to read such values as UTC; the default is the platform zone.
+   */
+  protected TimeZone getDateTimeZone ()
+  {
+    return TimeZone.getDefault ();
   }
 
   // ---------------------------------------------------------------------------------------------
